When several enemies gang up on the hero, nothing protects him between hits. Every strike that lands restarts his hurt mode and knockback, so two or three melee enemies can keep him frozen in the hurt pose and drain his hp before he can move or fight back. The hero should get a short grace period after being hurt, about a second beyond the hurt itself, during which further hits do nothing. He should blink so the player can see it. Enemies keep their stun-lock behaviour, since the hero's own combos depend on it.

Today `hit` ignores a blow only when the target is neutral (kind 2) or already at 0 hp. Anything else takes damage, clears its waypoint and, if it survives, goes into mode 3 with `setMode(3, true, false)`. The restart flag is true, so each new hit starts a fresh 300 ms hurt mode (`DURATION[3]`). It also sets `grounded = false` and a new knockback push. While a timed mode runs, `update` neither reads the keys nor runs scripts. A hero struck every 300 ms or faster therefore never gets control back.

Enemies strike through `strike`, which every script step with action 2 calls, and that step ends at once. Several enemies, or one with a short script, can easily land hits closer together than 300 ms. Take two enemies hitting at 0 and 100 ms. Now the hero goes from 5 hp to 4 with hurt until 300 ms. The second blow takes him to 3 and pushes the hurt end to 400 ms, with a second knockback and a second spark from `spawnEffect`. Under the change, the first hit sets a grace end of 0 + 300 + 1000 = 1300 ms. The second hit is ignored, so no damage, no mode restart, no push and no spark, and the hero is at 4 hp with control back at 300 ms.

I keep this to the hero (kind 0). The hero's own combo in `attack` counts three hits within 1000 ms, which relies on enemies being hittable again right away. Giving enemies the same grace would break combos and make `DAMAGE` per weapon meaningless in a flurry. Neutral actors are already never hit.

The window is stored as one absolute time, a private `graceEnd` long, and compared with `game.nowMillis`. This matches how `modeEnd` and `timer` already work in this class. A countdown would need ticking in `update`, and a boolean would need clearing somewhere. One long needs neither: the period is over once the clock passes it.

I set `graceEnd` in the surviving branch of `hit` to `game.nowMillis + DURATION[3] + GRACE`. The grace then covers the hurt mode itself as well as a full second after it, so blows during the hurt are ignored. That is the actual stun-lock fix. A hit that kills goes to mode 4 and sets no grace. That is harmless, because later hits already return early on `hp <= 0`. The comment above the guard in `hit` currently says only that hits on a dead actor are ignored, so I extend it to mention the grace.

The player needs to see this, or ignored hits will look like bugs. `paint` is the natural place. While `game.nowMillis < graceEnd`, it skips drawing on every other 100 ms slice, tested as `(game.nowMillis / 100 & 1) == 1`. Division binds tighter than `&`, so this reads as intended. For enemies `graceEnd` stays 0 and the test is always false, so their drawing does not change.

`hit` now returns a boolean, true when the blow landed. The method is private, so no other class depends on its signature. Inside the class, three places call it. The pound-key special in `control` ignores the result, which is fine: it only targets kind 1 actors, which never have a grace. `attack` hits enemies too, and I leave it as it is. `strike` is where it matters. There the hit spark for the hero should only appear when the blow actually lands, so the call becomes part of the condition: `inReach(...) && focus.hit(1, this)`. The enemy still turns, enters its attack mode and plays the swing sound. It just whiffs against a blinking hero, which reads correctly.

The field has to be reset where an actor is set up anew. `place` clears `modeEnd`, `timer` and `waypoint`, so it also clears `graceEnd`. `resetState` refills hp and is probably used when the hero restarts, since the game calls `player.resetState()` after `place`. It also clears the grace, so a fresh life never starts half-invulnerable from a hit that came just before.

I considered making enemies hold off `strike` entirely while the hero is in grace. That changes AI pacing and the enemy's swing animation, which is a separate design decision. Ignoring the damage at the receiving end is smaller and keeps all enemy scripts behaving as they do now. I also considered stopping the restart of hurt mode, by passing false to `setMode`. That would still let damage stack with every blow, which is the real harm.

Edge cases: `game.nowMillis` is a long, and `DURATION[3]` plus the int `GRACE` promote cleanly. Knockback from the first hit still runs its 8, 4, 2, 1 course, because `update` handles `push` regardless of grace. The boss handling, the dead-mode path through `die`, and the boss special mode that the game and tests drive through `setMode(6, …)` are all untouched. `hoverActor` only ever points at enemies that the hero hit, so its hp bar is unaffected.

A test should place the hero, bind sprites, and have him hit twice within 1300 ms of game time. It should assert that hp dropped by one only, and that mode returns to 0 after 300 ms. It should then advance past 1300 ms and check that the next hit lands and starts mode 3 again. A second check is that an enemy hit twice in quick succession still loses hp both times, so combos keep working.

@@ -17,6 +17,8 @@
 	private static final short[] DURATION = { 0, 0, 250, 300, 1000, 0, 800 };
 	/** The first step of a knockback; each next one is half the last. */
 	private static final int KNOCKBACK = 8 /* 1.5 px */;
+	/** Ms after the hero's hurt mode during which further hits pass through him. */
+	private static final int GRACE = 1000;
 
 	public int x;
 	public int y;
@@ -43,6 +45,8 @@
 
 	private RandomUtil script;
 	private long modeEnd;
+	/** Until when hits are ignored; only the hero sets it, 0 for none. */
+	private long graceEnd;
 	private long comboStart;
 	private int comboHits;
 	private int push;
@@ -62,6 +66,7 @@
 		modeEnd = 0;
 		waypoint = null;
 		timer = 0;
+		graceEnd = 0;
 	}
 
 	public void bindSprites(SpriteBank bank) {
@@ -97,6 +102,7 @@
 	public void resetState() {
 		hp = maxHp;
 		alive = grounded = true;
+		graceEnd = 0;
 		setMode(0, true, false);
 	}
 
@@ -106,6 +112,10 @@
 	}
 
 	public void paint(Graphics g) {
+		// During the grace period the actor blinks: it is hidden every other 100 ms.
+		if (game.nowMillis < graceEnd && (game.nowMillis / 100 & 1) == 1) {
+			return;
+		}
 		int sx = map.toScreenX(MainGameCanvas.toScreenX(x));
 		int sy = map.toScreenY(MainGameCanvas.toScreenY(y)) - frame.h;
 
@@ -265,10 +275,12 @@
 		return (orientation == 1 ? d >= -4 : d <= 4) && Math.abs(d) <= reach && Math.abs(t.y - y) <= height;
 	}
 
-	private void hit(int damage, Actor from) {
-		// Once hp is 0, further hits are ignored, so the dead mode is not restarted.
-		if (kind == 2 || hp <= 0) {
-			return; // neutral actors are never hit
+	/** True when the hit landed; false when it was ignored. */
+	private boolean hit(int damage, Actor from) {
+		// Once hp is 0, further hits are ignored, so the dead mode is not restarted. Hits during
+		// the grace period are ignored too, so the hero cannot be held in the hurt mode.
+		if (kind == 2 || hp <= 0 || game.nowMillis < graceEnd) {
+			return false; // neutral actors are never hit
 		}
 		hp -= damage;
 		game.redrawFlag = true;
@@ -283,7 +295,14 @@
 			grounded = false;
 			// Pushed away from the attacker: one standing to the left pushes toward +x.
 			push = from.x < x ? KNOCKBACK : -KNOCKBACK;
-		}
+
+			// Only the hero gets a grace period, covering the hurt mode and GRACE ms after it.
+			// Enemies stay hittable at once so combos still work.
+			if (kind == 0) {
+				graceEnd = game.nowMillis + DURATION[3] + GRACE;
+			}
+		}
+		return true;
 	}
 
 	/** The end of the dead mode: game over for the hero, else the actor leaves. */
@@ -425,9 +444,9 @@
 		setMode(2, true, false);
 		game.playEffect(40, 60);
 
-		// Melee reaches 24 px; a shooter reaches 176 px.
-		if (inReach(focus, type == 0 ? 24 : 176)) {
-			focus.hit(1, this);
+		// Melee reaches 24 px; a shooter reaches 176 px. A blow the hero's grace ignores shows no
+		// hit effect.
+		if (inReach(focus, type == 0 ? 24 : 176) && focus.hit(1, this)) {
 			game.renderer.spawnEffect((short) (type == 0 ? 0x106 : 0x608), 6, focus.x + (focus.width >> 1), focus.y);
 		}
 	}
